The Mine tab opens the NPS recommendation dialog for every response that asks for it, without considering that one may already be on screen. If the fragment is recreated while the dialog is up, for example on rotation, the open dialog comes back by itself, and the next response that asks for it puts a second copy on top. The user then has to deal with the same survey twice. While a recommendation dialog is open in this tab, further responses should leave it alone and open nothing new. With none open, the dialog should appear as it does today.

The observer on `viewModel.events.npsInit` checks two things, that the response is not null and that `isPopFlag()` is true, and then calls `showRecommendNpsDialog`. That method always fills a bundle, creates a new `RecommendNpsDialog` and shows it through `getChildFragmentManager()`. Neither step asks what the child fragment manager already holds, so the case where the survey is already up is simply not handled.

That case follows from how the fragment is built. A dialog shown through the child fragment manager belongs to that manager's saved state, so when the fragment is recreated the manager restores it together with its arguments. The fragment also loads the NPS init data during data init, which probably runs again for the new view. If the answer still has popFlag set, the observer opens another dialog over the restored one. A retained value delivered again to the new observer would have the same effect, if `npsInit` keeps its last value.

Take a response with popFlag true that arrives when the child fragment manager holds no `RecommendNpsDialog`. Today one dialog opens, and with the new check one dialog still opens, with the same bundle under `NPS_RECOMMEND_DETAIL`. Now rotate with that dialog open and let a second response with popFlag true arrive. Today the manager ends up with two `RecommendNpsDialog` instances; with the check it finds the restored one, returns early and keeps one. A null response, or one with popFlag false, never reaches the method in either case.

I want the open dialog to win over the newer response. The user may already have picked a score or started typing, and closing that dialog to show a fresh one would throw the input away. The later response is therefore dropped for display and not queued: opening the survey again as soon as the first is closed would be the same annoyance in another form.

A boolean field that remembers that the dialog was shown looks simpler but fails exactly where it matters. The recreated fragment is a new object, so the field starts as false while the dialog is back on screen. It would also need resetting on dismissal, which means a callback from the dialog. The child fragment manager already knows both facts: it restores an open dialog and stops listing it once its removal has gone through. Asking the manager needs no extra state to keep in step.

Within the manager I look the dialog up by type, going through `getFragments()` and testing for `RecommendNpsDialog`. Looking it up by tag would be shorter, but the call here is `showDialog(getChildFragmentManager())`, so the tag, if any, is chosen inside the dialog. Copying a guess at it into this fragment would break silently whenever the dialog changes it. The type test needs only one import, the androidx `Fragment`. The check belongs at the top of `showRecommendNpsDialog`, so that it covers any way of reaching that method and no bundle is built for nothing.

One narrow gap remains. If the dialog's transaction is queued and not yet executed, `getFragments()` does not list it, so two responses handled back to back in the same main-thread turn could still both pass. I do not force pending transactions through to close it, because that call throws when the manager is already executing one, and an observer can fire during a lifecycle change. Trading a rare duplicate for a possible crash is a poor bargain, and the recreation case does not depend on it. The comments that describe when the dialog opens also have to mention the new condition, or they become false.

A test should show the dialog with a popFlag true response, recreate the fragment, deliver another such response and assert that exactly one `RecommendNpsDialog` is in the child fragment manager. A second case should dismiss the dialog, let the removal finish, deliver a new popFlag true response and expect a dialog again, so that the check cannot turn into a permanent block. A third should confirm that a first response still opens the dialog with its response in the arguments.

@@ -2,13 +2,15 @@
  * Mine tab fragment built on MineViewModel. During data init it loads the user info and the NPS
  * init data. It watches the view model's npsInit event to decide whether to show the NPS
  * recommendation dialog. The dialog receives the whole response as a serializable argument and is
- * hosted by this fragment's child fragment manager.
+ * hosted by this fragment's child fragment manager. That manager restores an open dialog when the
+ * fragment is recreated, so a response that arrives while a dialog is open does not open another.
  */
 package com.ixratia.usedcar.mine.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import bindingids.BindingIds;
@@ -61,7 +63,8 @@
     @Override
     public void initViewObservable() {
         // Observing with the view lifecycle owner drops the observer when the fragment's view is
-        // destroyed; the dialog opens only for a non-null response whose popFlag is true.
+        // destroyed; the dialog opens only for a non-null response whose popFlag is true, and only
+        // while no earlier recommendation dialog is still open.
         super.initViewObservable();
         /* nps推荐弹窗 */
         viewModel.events.npsInit.observe(getViewLifecycleOwner(), response -> {
@@ -74,9 +77,16 @@
 
     /**
      * 展示推荐nps弹窗
+     * 已有弹窗展示时不再重复弹出
      * @param response nps信息
      */
     private void showRecommendNpsDialog(RecommendNpsInitResponse response) {
+        /* 已有推荐nps弹窗时保留原弹窗 */
+        if (isRecommendNpsDialogOpen()) {
+            // The open dialog may hold input from the user, so it wins over the newer response.
+            return;
+        }
+
         /* 1.创建bundle传递nps弹窗信息 */
         Bundle bundle = new Bundle();
         // The response is passed to the dialog as a Serializable under this key.
@@ -88,4 +98,19 @@
         recommendNpsDialog.showDialog(getChildFragmentManager());
     }
 
+    /**
+     * 推荐nps弹窗是否已展示
+     * @return true 已展示, false 未展示
+     */
+    private boolean isRecommendNpsDialogOpen() {
+        // Ask the fragment manager instead of keeping a flag: it also knows a dialog that was
+        // restored after recreation. The lookup is by type because the dialog picks its own tag.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RecommendNpsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
